When claiming a gift bag fails, the caller only gets a string. A dropped request, an unsuccessful HTTP response, a reply without a result code and a refusal by the server all look alike, and the server's code is lost, so a screen cannot choose between offering a retry and explaining a refusal. A successful response whose body gives no JSON object is not reported at all.

Callers should be able to learn which kind of failure occurred, along with the server's code and the message. Existing callbacks must keep compiling and receive the same error texts as today.

The callback of `receiveBag` has one channel for bad news, `error(String err)`. Three separate branches feed it: the one for a JSON code other than 0, the one where `isSuccess()` is false, and `onError`. By the time the string reaches the caller, the branch that produced it is forgotten. The comment in `onError` even says that callers cannot tell request errors from business errors.

That matters because the right reaction differs. If the request broke, trying again is sensible. If the server refused the claim, trying again is probably pointless and the user should read the server's text. With only a string, a screen would have to guess from its wording, and in two of the three branches that string is raw response data and not a sentence meant for anyone.

The server's code is also lost. The present lines read it into `code`, compare it with 0, and pass on only `msg`. A caller that wants to treat one particular refusal specially has nothing stable to compare against.

There is a quieter confusion inside the business branch. `optInt("code", -1)` gives -1 both when the server really sends -1 and when there is no code at all. The first is an answer about the claim; the second means the reply is not in the expected form. Both now end in the same `error` call.

The last gap is the body that is not JSON. The result of `getJson()` is used straight away by `optInt`. For a page of HTML served with a successful status, `getJson()` probably returns null, though how the HTTP library behaves there still has to be checked. If it does, the claim ends in a `NullPointerException` and the callback hears nothing. Since I am sorting failures by kind, this one belongs in the sorting as an invalid response.

So I settle on four reasons: `REQUEST_ERROR` for `onError`, `HTTP_ERROR` for an unsuccessful response, `INVALID_RESPONSE` for a missing JSON object or missing code, and `REJECTED` for a code other than 0. They follow the decisions the code already makes, so no new policy comes in. A small immutable `ReceiveFailure` carries the reason, the code and the message together, which leaves room to add a detail later without changing a method signature again.

For delivery I considered changing `error` to take more arguments, but that breaks every class that implements `WelfareApiCallback`. A second callback interface would avoid that, yet `receiveBag` would then need another variant or an `instanceof` check. A default method `failed(ReceiveFailure)` on the existing interface is lighter: its body calls `error(failure.getMessage())`, so an implementer that knows nothing about it still gets its string. The anonymous class in `receiveBag` uses `callback` without declaring it final, so the sources are already at the Java 8 level; the build probably handles default methods too, but that is worth confirming for the lowest supported Android version.

The consequence for implementers is simple. Whoever overrides `failed` receives the structured object, and `error` is then not called unless the override calls it. I put that in the comment on the method, because someone could otherwise expect both to fire and show two messages.

Take a reply of `{"code":1001,"msg":"already received"}`. Today `code` is 1001, the comparison with 0 fails, and the caller gets `error("already received")`. With the new lines `isNull("code")` is false, so the reason is `REJECTED`, and `failed` gets code 1001 with the same message. A callback that does not override `failed` still ends up with `error("already received")`.

Now compare `{"code":-1,"msg":"busy"}` with `{"msg":"busy"}`. Today both give `error("busy")` and nothing separates them. Afterwards the first is `REJECTED` and the second `INVALID_RESPONSE`, while both carry -1 as the code and "busy" as the message. I use `isNull` and not `has`, because an explicit JSON null is no more of a code than an absent one. A code made of non-numeric text still reads as -1 and counts as `REJECTED`; I accept that, since the server did put something in the field.

The messages must stay as they are. A refusal passes `optString("msg")`, which is an empty string when the field is missing, and the other two existing branches pass `getData()`. For the body without a JSON object I also pass `getData()`, in line with how the unsuccessful response is treated. That data may be null, so the message is marked `@Nullable`, which needs one more import from the annotation library already in use.

The null check on `callback` is repeated in each failure branch. With the object to build as well, repeating it would be noisy, so one private `reportFailure` does the check and the construction. A small side effect is that `getData()` is now read even when there is no callback; it is probably a plain getter, so nothing should come of that. The early return for a missing JSON object comes before the code is read, so the line comparing `code` with 0 still sees exactly the value it sees now.

Two comments would become false or incomplete. The one in `onError` claims that callers cannot tell the errors apart, and the one above `isSuccess()` says only that a missing code is handled as an error. Both should describe the new sorting, and the summary at the top of the file should mention that failures come with a reason.

A test should drive the wrapped HTTP callback with prepared responses and pin down the reason, code and message for each of the four cases, including the pair with -1 and without a code, and the case where `getJson()` returns null. It should also use a callback that implements only `error` and `received`, and check that each failure reaches `error` exactly once with the expected text. A final case with a null callback should pass through every failure branch without an exception.

@@ -2,13 +2,14 @@
  * Builds welfare endpoint URLs on the API host and sends GET requests through QDHttpClient: the
  * user's welfare info, claiming a gift bag for a welfare stage, and a deprecated day-based test.
  * receiveBag wraps the raw HTTP callback. It checks transport success, then the JSON code field,
- * reports to a WelfareApiCallback, and on success may show an ad dialog built from the response
- * data. Each request builds a new client.
+ * reports to a WelfareApiCallback, giving a reason for each failure, and on success may show an ad
+ * dialog built from the response data. Each request builds a new client.
  */
 package com.belveren.api;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltelio.QDReader.component.api.Host;
 import com.daltetix.ui.dialog.EcyBaseDialog;
@@ -34,6 +35,25 @@
             "/api/WelfareNew/adTest?day=%1$s";
     private static final String TAG = "WelfareApi";
 
+    /**
+     * Stands for the result code when the server did not send one.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Why a gift bag could not be claimed.
+     */
+    public enum FailureReason {
+        /** The HTTP client reported the request as failed. */
+        REQUEST_ERROR,
+        /** A response arrived, but the HTTP layer does not count it as a success. */
+        HTTP_ERROR,
+        /** The response was successful, but holds no JSON object or no code. */
+        INVALID_RESPONSE,
+        /** The server answered with a code other than 0. */
+        REJECTED
+    }
+
 
     private static String getUserWelfareInfoUrl() {
         return Host.getApiHost() + PATH_URL_GET_USER_WELFARE_INFO;
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Hands a failed claim to the callback, if there is one.
+     */
+    private static void reportFailure(WelfareApiCallback callback, FailureReason reason, int code, String message) {
+        if (null != callback) {
+            callback.failed(new ReceiveFailure(reason, code, message));
+        }
+    }
+
+    /**
      * 获取用户的福利信息
      */
     public static void getUserWelfareInfo(QDHttpCallBack callBack){
@@ -83,15 +112,24 @@
         client.get(context.toString(), url, callBack);
     }
 
+    /**
+     * Claims the gift bag of a welfare stage. The callback hears either received or failed; failed
+     * passes its message on to error unless the callback overrides it.
+     */
     public static void receiveBag(@NonNull Context context, @NonNull int welfareStage,int taskId, WelfareApiCallback callback) {
         receivedBag(context, welfareStage,taskId, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 // isSuccess covers the HTTP layer; the server's own result is the JSON code, and a
-                // missing code reads as -1 and is handled as an error.
+                // missing code reads as NO_CODE and is reported as an invalid response.
                 if (qdHttpResp.isSuccess()) {
                     JSONObject json = qdHttpResp.getJson();
-                    int code = json.optInt("code", -1);
+                    if (null == json) {
+                        // Without a JSON object there is no msg field, so the raw data is passed.
+                        reportFailure(callback, FailureReason.INVALID_RESPONSE, NO_CODE, qdHttpResp.getData());
+                        return;
+                    }
+                    int code = json.optInt("code", NO_CODE);
                     if (code == 0) {
                         if (null != callback) {
                             // The callback runs before the dialog is built, so it fires even when
@@ -114,36 +152,78 @@
 
 
                     } else {
-                        if (null != callback) {
-                            // Business errors pass the server's msg field, or an empty string if
-                            // it is missing.
-                            callback.error(json.optString("msg"));
-                        }
+                        // The server may send -1 itself, so the field decides the reason and not
+                        // the value that was read.
+                        FailureReason reason = json.isNull("code")
+                                ? FailureReason.INVALID_RESPONSE
+                                : FailureReason.REJECTED;
+                        // Both pass the server's msg field, or an empty string if it is missing.
+                        reportFailure(callback, reason, code, json.optString("msg"));
                     }
                 } else {
-                    if (null != callback) {
-                        // When the HTTP layer reports failure, the raw response data is passed as
-                        // the message.
-                        callback.error(qdHttpResp.getData());
-                    }
+                    // When the HTTP layer reports failure, the raw response data is passed as the
+                    // message.
+                    reportFailure(callback, FailureReason.HTTP_ERROR, NO_CODE, qdHttpResp.getData());
                 }
             }
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                if (null != callback) {
-                    // Request errors go to the same error method, so callers cannot tell them
-                    // apart from business errors.
-                    callback.error(qdHttpResp.getData());
-                }
+                // Request errors carry their own reason, so callers can tell them apart from
+                // business errors.
+                reportFailure(callback, FailureReason.REQUEST_ERROR, NO_CODE, qdHttpResp.getData());
             }
         });
     }
 
 
+    /**
+     * Describes one failed claim of a gift bag.
+     */
+    public static class ReceiveFailure {
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+
+        private ReceiveFailure(@NonNull FailureReason reason, int code, @Nullable String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's result code. It only has a meaning when the reason is REJECTED and is -1
+         * otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's msg field, or the raw response data when there is no JSON to read it from.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface WelfareApiCallback {
         void error(String err);
 
+        /**
+         * Called once for each failed claim. Override it to learn the reason and the code; error is
+         * then no longer called.
+         */
+        default void failed(@NonNull ReceiveFailure failure) {
+            error(failure.getMessage());
+        }
+
         void received(QDHttpResp qdHttpResp);
     }
 }
